When a diagram data-model element holds the same child more than once, for example two `dgm:bg` or two `dgm:ptLst` entries, the model keeps only the later parse, as documented. The earlier parsed part is dropped without ever being released. Deallocating the model then releases only the part that survived, so every superseded background, connection list, extension list, point list or whole-shape part leaks. Replacing a part should also give up the one it replaces, so the model still owns exactly one of each and frees all it ever held.

The first `parse` overload builds a `DataModel`, walks the children of the given element and sends each one to a parser by name. The result of `FillStyles.parse`, `ConnectionList.parse`, `ExtensionList.parse`, `DataModel2.parse` or `EffectStyleList.parse` goes straight into `background`, `connectionList`, `extensionList`, `pointList` or `wholeShape`. The doc comment on that method says a repeated name replaces its field with the later parse, and the loop does exactly that: each branch is one plain assignment.

These parsed parts are releasable objects. `onDealloc` calls `release()` on each non-null field and then nulls it, which shows the model owns each part it stores. The loop gives no thought to that ownership. When a second `dgm:bg` arrives, the assignment overwrites the reference to the first `FillStyles`. The only thing that held that object was the field, so nothing will ever release it. `onDealloc` later releases the second one and never learns of the first.

The cause is that "replace" only goes halfway. Storing a new part in a field that already holds one has to drop the old part as well. The other half of the class's ownership rule is already in `onDealloc`, so the fix belongs in the loop, where the replacement happens.

Here is a concrete case. Take an element whose children are `dgm:bg`, `dgm:ptLst`, `dgm:bg`. With the current lines, the first `dgm:bg` sets `background` to object A and `dgm:ptLst` sets `pointList` to P. The second `dgm:bg` sets `background` to B. A is no longer reachable and its release count never drops. Deallocation releases the declaration, B and P, and A leaks. With the new lines, the second `dgm:bg` parses B, sees that `background` is A, releases A and then stores B. Deallocation releases B and P as before, so all three parsed parts are released once. A document with no repeated names goes through the new code with every field still null at its first assignment. Nothing extra is released, and the result matches today's exactly.

Order inside each branch matters. I parse into a local first, then release the old value, then assign. If I released before parsing and the parser threw, the field would still point at an object that had already been released. `onDealloc` would then release it a second time if the model were ever deallocated. Parsing first means a failing parse leaves the field holding a live part. I do not try to clean up the whole partly built model when a child parser throws. That is a separate question and not what is wrong here.

Another idea would be to keep the first occurrence and skip the later ones. That avoids the leak too, but it changes which part callers see, and the method's contract says the later parse wins. A second idea would be to release the old part and null the field before each parse, but that is the release-before-parse ordering I just ruled out. Releasing through a small helper method would be neat, but the five fields have five different types and there is no shared base type I can rely on from here, so any helper would have to be guessed. The explicit null check and `release()` in each branch follow the style `onDealloc` already uses, field by field.

If a parser can return null, a repeated child that parses to null now releases the old part and leaves the field null. Today the field also ends up null in that case, because the assignment overwrites it, so callers see the same value. The only difference is that the old part is freed instead of leaked. Children with other names still fall through every branch and are ignored, as the doc comment says.

The declaration stored in `dataModel` is untouched by this. It is set once in the constructor, never replaced in the loop, and still released first in `onDealloc`. The second `parse` overload, which passes `xmlDeclaration.encodingDecl` as the element, picks up the fix for free because it delegates to the first. Callers that pass a null declaration with an element they walked themselves behave the same as before unless their element has repeated children, and then they stop leaking.

The method's doc comment needs one more sentence. "A repeated name replaces its field with the later parse" is still true, but it should now say that the replaced part is released, so a reader knows the model keeps exactly one part per field. The comment in `onDealloc` stays accurate: it still releases everything that is stored and nulls every field.

A test should parse an element with two children of each of the five names and check that the first parse of each name has been released by the time `parse` returns. It should then deallocate the model and check that the second parse of each has been released exactly once. A second case with one child of each name should show no release calls before deallocation, which pins down that the normal path is unchanged. If the test parsers can be made to throw on the second occurrence, the test can also confirm that the first part is still in its field and not yet released.

@@ -26,7 +26,8 @@
 
     /**
      * Children with any other name are ignored. A repeated name replaces its field with the later
-     * parse.
+     * parse, and the part it replaces is released once the new one has been parsed, so the model
+     * only ever owns one part per field.
      */
     public static DataModel parse(XmlDeclaration xmlDeclaration, XmlElement xmlElement, RefHolder parseContext) {
         DataModel result = new DataModel(xmlDeclaration, xmlElement);
@@ -36,19 +37,39 @@
         for (int i = 0; i < n; ++i) {
             XmlElement child = (XmlElement) BinaryIo.itemAt2(children, i);
             if (child.equalsName("dgm:bg")) {
-                result.background = FillStyles.parse(child, parseContext);
+                FillStyles parsed = FillStyles.parse(child, parseContext);
+                if (null != result.background) {
+                    result.background.release();
+                }
+                result.background = parsed;
             }
             else if (child.equalsName("dgm:cxnLst")) {
-                result.connectionList = ConnectionList.parse(child, parseContext);
+                ConnectionList parsed = ConnectionList.parse(child, parseContext);
+                if (null != result.connectionList) {
+                    result.connectionList.release();
+                }
+                result.connectionList = parsed;
             }
             else if (child.equalsName("dgm:extLst")) {
-                result.extensionList = ExtensionList.parse(child, parseContext);
+                ExtensionList parsed = ExtensionList.parse(child, parseContext);
+                if (null != result.extensionList) {
+                    result.extensionList.release();
+                }
+                result.extensionList = parsed;
             }
             else if (child.equalsName("dgm:ptLst")) {
-                result.pointList = DataModel2.parse(child, parseContext);
+                DataModel2 parsed = DataModel2.parse(child, parseContext);
+                if (null != result.pointList) {
+                    result.pointList.release();
+                }
+                result.pointList = parsed;
             }
             else if (child.equalsName("dgm:whole")) {
-                result.wholeShape = EffectStyleList.parse(child, parseContext);
+                EffectStyleList parsed = EffectStyleList.parse(child, parseContext);
+                if (null != result.wholeShape) {
+                    result.wholeShape.release();
+                }
+                result.wholeShape = parsed;
             }
         }
 
